The splash screen's timing is fixed in the template. The full-screen ad never shows sooner than 3 s after the activity is constructed, a missing banner is waited for over ten one-second checks, and a loaded banner always holds the splash for another 3 s. An app built on the template cannot shorten or lengthen any of these, although the right balance between launch speed and ad display differs per app. Let a splash subclass choose each of the three durations separately. Subclasses that choose nothing must compile and behave exactly as they do now.

Three durations decide how long this splash lasts, and all of them are literals inside method bodies. `showSplashFullScreen` holds `delayMs = 3000L` as the minimum splash time. `onAdBannerRequest` holds `secondsOfWaitForSplashBannerAd = 10` as the number of polling ticks, and a separate `delay(3000L)` that runs once `bannerLoaded` is true. A subclass already supplies `nextScreen`, `initTemplate1Config` and `initDefaultLanguage`, but it has no say in any of these numbers. Its only way out would be to override `onAdBannerRequest` as a whole, and that would mean rebuilding the polling loop and the release of the banner side.

I want three open functions with default bodies, placed next to the abstract ones, because that is where a subclass author already looks. They cannot be abstract: `ExampleTemplate2SplashActivity` is a Java class that implements just the three existing members, so a new abstract member would break it. An open function returning the current literal leaves it compiling and gives it the same timing. I make them protected, since only the class and its subclasses have any use for them.

Another route is to put the durations in remote config or in `VslTemplate2Config`. Both types live elsewhere and would need new fields, and remote keys would also have to be agreed with whoever maintains them. A function is more flexible at this level, because an override can return a constant or read any source the app likes. For that reason I call each function where its value is needed instead of storing it in a property when the instance is constructed, which would probably be too early for a value that depends on fetched configuration.

For the minimum time, the arithmetic stays as it is and only the source of `delayMs` changes. With 1200 ms elapsed, the present lines compute 1800 and wait that long, and the default gives the same 1800. If a subclass returns 5000, the same 1200 ms leaves 3800 ms to wait. If it returns 1000, the subtraction gives -200, which is raised to 0, so there is no further wait. The upper bound already refers to `delayMs`, so a clock that moved backwards still cannot cause a wait longer than the chosen minimum.

For the banner, suppose it loads 1.5 s after the request. The ticks run at about 0, 1 and 2 s, so the third tick sees it, and today the banner side becomes ready at roughly 5 s. With a display time of 1000 ms, that becomes roughly 3 s. If no banner ever loads, the loop now runs ten ticks, about 10 s; a subclass that returns 4 gets about 4 s. The display time comes on top of the polling, so a banner first seen on the tenth tick still holds the splash for about 12 s by default. I want the documentation of the function to say that the two add up, because a reader could easily take the wait for a total limit.

Zero and negative values deserve a thought, since subclasses can now return them. A negative `delayMs` ends up as a negative `remaining`, and `delay` returns at once for that. A tick count of zero or less makes the range empty, so the flow completes immediately and `onCompletion` still runs. A display time of zero goes straight to `cancel()`. None of these can leave the banner side waiting forever, so I add no validation and simply document that zero or less means no wait.

Several comments state the literals as facts: the class overview, the note on `startTimeMillis`, and the explanations in both methods. They would become wrong for any subclass that overrides a duration, so they have to describe the numbers as defaults or refer to the functions. The worked examples remain useful as long as they say that they assume the default timings.

A test should pin the defaults first: 3000 ms, 10 ticks and 3000 ms, with a subclass that overrides nothing. After that, under a virtual clock, a subclass with a tick count of 4 and no banner should release the banner side after about 4 s, and one with a tick count of 0 should release it immediately. A third case should load a banner early with a short display time and check that only the display part shrinks. The minimum splash time reads `System.currentTimeMillis()`, so testing it precisely probably needs control over that clock as well.

@@ -5,7 +5,8 @@
  * screen. The two AtomicBooleans fullScreenReady and bannerReady form the shared gate that
  * showSplashFullScreen checks. After the remote fetch, the config is synced, the template config
  * is stored and native ads are preloaded for whichever screen comes next. Subclasses supply the
- * next-screen action, the template config and an optional default language.
+ * next-screen action, the template config and an optional default language. They may also override
+ * the splash timings; the 3 s above is the default minimum.
  */
 package com.elrino.firstopen.vsltemplate2.splash
 
@@ -45,8 +46,8 @@
     override val vslPrefsManager: VslTemplate2PrefsManager
         get() = VslTemplate2PrefsManager.getInstance()
     /**
-     * Set when the instance is constructed; showSplashFullScreen measures the 3 s minimum splash
-     * time from here.
+     * Set when the instance is constructed; showSplashFullScreen measures the minimum splash time
+     * from here.
      */
     private val startTimeMillis = System.currentTimeMillis()
 
@@ -68,6 +69,24 @@
     abstract fun nextScreen(context: Context, bundle: Bundle?)
     abstract fun initTemplate1Config(): VslTemplate2Config
     abstract fun initDefaultLanguage(): String?
+
+    /**
+     * Minimum time in milliseconds, counted from the construction of this activity, before the
+     * full-screen ad may show. Zero or less means no minimum.
+     */
+    protected open fun getMinimumSplashTimeMillis(): Long = 3000L
+
+    /**
+     * How many times, one second apart, the splash checks for a loaded banner before it goes on
+     * without one. Zero or less means that the splash does not wait for the banner.
+     */
+    protected open fun getBannerWaitSeconds(): Int = 10
+
+    /**
+     * How long in milliseconds a loaded banner holds the splash once a check has seen it. This
+     * comes on top of the time already spent waiting for the banner. Zero or less means no hold.
+     */
+    protected open fun getLoadedBannerDisplayMillis(): Long = 3000L
 
     override fun getBannerAdView(): FrameLayout = findViewById(R.id.bannerAdView)
     /**
@@ -161,11 +180,11 @@
             // Called from several callbacks; only a call that finds both flags true goes on to
             // show the ad.
             if (!isSplashReady()) return@launch
-            val delayMs = 3000L
+            val delayMs = getMinimumSplashTimeMillis()
             val elapsed = System.currentTimeMillis() - startTimeMillis
-            // Example: 1200 ms elapsed leaves 1800 ms to wait; 5000 ms elapsed gives -2000, which
-            // is raised to 0. The upper bound stops a clock that moved backwards from giving a
-            // wait longer than 3000 ms.
+            // Example with the default 3000 ms: 1200 ms elapsed leaves 1800 ms to wait; 5000 ms
+            // elapsed gives -2000, which is raised to 0. The upper bound stops a clock that moved
+            // backwards from giving a wait longer than delayMs.
             val remaining = (delayMs - elapsed).coerceAtLeast(0L).coerceAtMost(delayMs)
             delay(remaining)
 
@@ -217,27 +236,28 @@
     }
 
     /**
-     * Polls bannerLoaded once per second for up to ten ticks. Once it is true, it waits another 3
-     * s and then cancels the launched coroutine. When it ends, by that cancel or after the last
-     * tick with no banner, the banner side is marked ready.
+     * Polls bannerLoaded once per second for up to getBannerWaitSeconds ticks. Once it is true, it
+     * waits another getLoadedBannerDisplayMillis and then cancels the launched coroutine. When it
+     * ends, by that cancel or after the last tick with no banner, the banner side is marked ready.
      */
     override fun onAdBannerRequest() {
         super.onAdBannerRequest()
         lifecycleScope.launch {
-            val secondsOfWaitForSplashBannerAd = 10
+            val secondsOfWaitForSplashBannerAd = getBannerWaitSeconds()
             (1..secondsOfWaitForSplashBannerAd)
                 .asFlow()
                 .onEach {
                     if (bannerLoaded.get()) {
-                        // wait 3 seconds after the banner ad has loaded
-                        delay(3000L)
+                        // keep the splash on screen for a while after the banner ad has loaded
+                        delay(getLoadedBannerDisplayMillis())
                         // Cancelling the launched coroutine also ends the flow, and onCompletion
-                        // still runs. Example: a banner that loads during the third second is seen
-                        // at the fourth tick, so the banner side becomes ready roughly 6 s in.
+                        // still runs. Example with the default timings: a banner that loads during
+                        // the third second is seen at the fourth tick, so the banner side becomes
+                        // ready roughly 6 s in.
                         cancel()
                     }
-                    // If no banner ever loads, the loop runs all ten ticks, about 10 s, before the
-                    // banner side is marked ready.
+                    // If no banner ever loads, the loop runs all its ticks, about 10 s by default,
+                    // before the banner side is marked ready.
                     delay(1000L)
                 }
                 .onCompletion {
